The loading screen assumes the title fits on one line beside the image. A title wider than the screen is centred anyway, so both ends are cut off. With an image, even a moderately long title pushes the image partly or wholly off the left edge. Splash titles are set by callers and often exceed a small phone screen's width. The title should wrap onto as many lines as it needs, breaking between words where it can. The image and title together should always stay on screen. Short titles and image-only screens should look exactly as they do now.

Today `paint` measures the whole title with `titleFont.stringWidth(title)`, halves it into `titleWidth`, and draws the string at `gw/2-titleWidth`. When an image is present, the image goes at `gw/2-titleWidth-imgw`, where `imgw` already includes the 4-pixel gap. Nothing compares these widths with `gw`. A title measuring 240 pixels on a 176-pixel screen starts at 88-120 = -32 and loses 32 pixels on each side. The image is worse off because it sits left of the title. Take a 40-pixel image, so `imgw` is 44, and a 100-pixel title. The title starts at 38 and the image at -6, even though image and title together are only 144 pixels wide.

There are two separate causes. First, the title is never broken, so its width is unbounded. Second, the horizontal placement always centres the title on the screen and hangs the image off its left side. That can push the image off screen even when everything would fit. A fix needs to deal with both.

For the first cause, I want a small static helper. It takes the title, the font and a maximum width, and returns the lines. The width to wrap to is what remains beside the image, `gw - imgw`. Without an image `imgw` is 0, so that is the full screen width.

The breaking rule: start each line with one character, then keep adding characters while `Font.substringWidth` of the candidate stays within the limit. If the line stops before the end of the string, search back from the first character that did not fit to the last space after the line's start, and break there. If the overflowing character is itself a space, the break lands on it, which is exactly where the words end. If there is no such space, the word is split where it overflowed. Spaces at the break are skipped so the next line does not start with blanks. `substringWidth` is part of the MIDP `Font`, so there is no new dependency beyond `java.util.Vector` to collect the lines, which CLDC provides.

Termination matters, because `gw - imgw` can be tiny or even negative when the image is nearly as wide as the screen. Every line takes at least one character, and the next start is always past the current one. So the loop always ends, even if that means one character per line in such an extreme case. An empty title would produce no lines, so the helper falls back to a single empty line. That keeps `title = ""` drawing an empty string with one line of height, as it does now.

`titleWidth` becomes the width of the widest wrapped line. I keep the full width in a separate variable before the existing halving, because each line needs to be centred within the block. A line's x is the block's left edge plus half the difference between the block width and the line's own width. For a single line that difference is zero, so it draws at `gw/2-titleWidth` exactly as before.

Vertically, the row used to be `max(font height, image height)`. It becomes `max(lineCount * font height, image height)`, and it still ends at the vertical centre. The block's top stays `gh/2-rowHeight/2-titleHeight/2`, with `titleHeight` now the whole block's height. The worked example in the comment still holds: with gh=200, a 40-pixel image and a 16-pixel font, the image top is 60 and a one-line title starts at 72. For three lines the block is 48 pixels tall and so is the row. The image top is then 52, and the lines start at 52, 68 and 84, ending at the centre where "Loading..." begins. I extend the comment with that case. When there is no title, the line count is taken as one, so the row still gets its old minimum height.

For the second cause, wrapping alone is not enough. Even with the title wrapped to `gw - imgw`, centring it on the screen leaves its left edge as far in as `imgw/2`, so the image can still hang off by up to `imgw/2`. I could wrap to `gw - 2*imgw` to keep the title centred. But with a wide image that width collapses, and titles would shatter into single letters for no good reason.

Instead I keep the current placement and clamp it. If a title is present and the image would start left of 0, both move right by that amount, so the image starts at 0 and the title at `imgw`. The title's right edge is then `imgw + blockWidth`, which is at most `imgw + (gw - imgw) = gw`, so everything fits. When the clamp is not triggered, the image already starts at or right of 0, which puts the title's right edge within the screen too. Either way the wrap width guarantees the fit, except for the degenerate single-character lines.

The clamp is limited to the case where a title is present. With an image alone, `imgw` is half the image width and the image stays centred. An image wider than the screen keeps being cropped symmetrically, as today, rather than suddenly becoming left-aligned. So image-only screens and every title that already fit draw at exactly the same pixels.

Back to the earlier example: the 100-pixel title fits in 132 pixels, so it stays one line. The clamp then moves the image from -6 to 0 and the title from 38 to 44, ending at 144. The 240-pixel title with no image wraps into lines no wider than 176, each centred on the screen.

The header comment and the class Javadoc describe a single-line title centred purely from measured widths, so both need updating to mention wrapping and the clamp. The remark on `setTitle` stays accurate: it still only stores the field, and the wrapping happens on the next paint. Wrapping on every paint costs a few `substringWidth` calls per character. For splash titles that is negligible, and it avoids a cache that the public `title` and `image` fields could silently invalidate. The key handling and the "Loading..." line do not change.

A test should pin down several things. A short title with and without an image draws at the same coordinates as before. A long title without an image produces lines that each fit within `gw` and are each centred. A long word with no spaces is split mid-word. A narrow image case keeps the image at x=0 once it would go negative. The three-line vertical example gives tops 52, 68 and 84. An empty title still gives one empty line.

@@ -1,10 +1,15 @@
 /*
  * Paints a loading screen: a solid background, then a row ending at the vertical centre that holds
- * the image and/or title, then the loading text starting at the centre. Every item is centred
- * horizontally from its measured width. The public image, title and colour fields are read on each
+ * the image and/or title, then the loading text starting at the centre. A title too wide for the
+ * space beside the image is wrapped onto several lines, breaking at spaces where it can. Every item
+ * is centred horizontally from its measured width, except that the image and title move right
+ * together when the image would otherwise start left of the screen. The public image, title and
+ * colour fields are read on each
  * paint. Key presses, repeats and releases are passed, together with this canvas, to CalraRel.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -15,8 +20,8 @@
 import calrarel.misc.PublicKeys;
 
 /**
- * Full-screen splash showing an optional image and title above a centred "Loading..." line. Key
- * events go to CalraRel's global handlers.
+ * Full-screen splash showing an optional image and title, the title wrapped to fit the screen
+ * width, above a centred "Loading..." line. Key events go to CalraRel's global handlers.
  */
 public final class LoadingCanvas extends Canvas implements PublicKeys
 {
@@ -53,28 +58,97 @@
 			imgw = image.getWidth() + pad;
 			imgh = image.getHeight();
 		}
+		String[] titleLines = null;
 		if(title != null)
-			titleWidth = titleFont.stringWidth(title);
+		{
+			// Wrap to the width left beside the image so that the row never needs more than
+			// the screen; titleWidth becomes the widest wrapped line.
+			titleLines = wrapText(title, titleFont, gw - imgw);
+			for(int i = 0; i < titleLines.length; i++)
+			{
+				int lineWidth = titleFont.stringWidth(titleLines[i]);
+				if(lineWidth > titleWidth)
+					titleWidth = lineWidth;
+			}
+		}
 		else if(image != null)
 			// no title: center the image alone
 			imgw = image.getWidth() / 2;
+		int blockWidth = titleWidth;
 		titleWidth /=  2;
-		int rowHeight = titleFont.getHeight();
-		int titleHeight = rowHeight;
-		// The row is as tall as the taller of the title font and the image, and it ends at the
-		// centre. The title is centred within the row: with gh=200, a 40-pixel image and a
-		// 16-pixel font, the image top is 60 and the title top is 72.
+		int lineHeight = titleFont.getHeight();
+		int lineCount = titleLines != null ? titleLines.length : 1;
+		int titleHeight = lineHeight * lineCount;
+		int rowHeight = titleHeight;
+		// The row is as tall as the taller of the title block and the image, and it ends at the
+		// centre. The title block is centred within the row: with gh=200, a 40-pixel image and a
+		// 16-pixel font, the image top is 60 and a one-line title starts at 72; a three-line
+		// title makes the row 48 tall, so the image top is 52 and the lines start at 52, 68, 84.
 		if(rowHeight < imgh)
 			rowHeight = imgh;
+		int titleX = gw/2-titleWidth;
+		int imageX = titleX-imgw;
+		if(title != null && imageX < 0)
+		{
+			// A title wrapped to gw-imgw still fits once the image starts at the left edge.
+			titleX -= imageX;
+			imageX = 0;
+		}
 		if(image != null)
-			g.drawImage(image, gw/2-titleWidth-imgw, gh/2-rowHeight, Graphics.TOP|Graphics.LEFT);
+			g.drawImage(image, imageX, gh/2-rowHeight, Graphics.TOP|Graphics.LEFT);
 		if(title != null)
 		{
 			g.setFont(titleFont);
-			g.drawString(title, gw/2-titleWidth, gh/2-rowHeight/2-titleHeight/2, Graphics.TOP|Graphics.LEFT);
+			int lineY = gh/2-rowHeight/2-titleHeight/2;
+			for(int i = 0; i < titleLines.length; i++)
+			{
+				// each line is centred within the widest one
+				int lineX = titleX+(blockWidth-titleFont.stringWidth(titleLines[i]))/2;
+				g.drawString(titleLines[i], lineX, lineY, Graphics.TOP|Graphics.LEFT);
+				lineY += lineHeight;
+			}
 		}
 		g.setFont(loadingFont);
 		g.drawString(loadingText, gw/2-loadingWidth, gh/2, Graphics.TOP|Graphics.LEFT);
+	}
+	/**
+	 * Splits s into lines no wider than maxWidth in font f. A line breaks at the last space that
+	 * still fits, or inside a word when there is no such space; every line holds at least one
+	 * character, so a maxWidth narrower than a single character still ends. The spaces at a break
+	 * are dropped. Always returns at least one line.
+	 */
+	private static String[] wrapText(String s, Font f, int maxWidth)
+	{
+		Vector lines = new Vector();
+		int len = s.length();
+		int start = 0;
+		while(start < len)
+		{
+			int end = start + 1;
+			while(end < len && f.substringWidth(s, start, end + 1 - start) <= maxWidth)
+				end++;
+			int next = end;
+			if(end < len)
+			{
+				int space = end;
+				while(space > start && s.charAt(space) != ' ')
+					space--;
+				if(space > start)
+				{
+					end = space;
+					next = space;
+				}
+				while(next < len && s.charAt(next) == ' ')
+					next++;
+			}
+			lines.addElement(s.substring(start, end));
+			start = next;
+		}
+		if(lines.isEmpty())
+			lines.addElement(s);
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 	public final String getTitle() {
 		return title;
